The download store can list every queued item, newest first, and it can list the items that are still pending. It cannot list only the items that have finished downloading. A screen that shows completed downloads has to load the whole table and filter it in memory. We want a way to get just the finished downloads, with the most recently completed one first, so that list comes straight from the table. The existing lists must keep their current contents and order.

Today the table offers two list queries. getAllTasks selects every row ordered by createdAt ascending, then isDownloaded descending, and walks the cursor from last to first so the newest item leads. getAllTasksNotDownloaded selects rows whose isDownloaded is not 1, with no ORDER BY, and walks them backwards the same way. There is no matching query for the opposite case, rows whose isDownloaded is 1. That is the case a "finished downloads" view needs, and it is the only one of the three states the table can answer about in bulk that it cannot answer today.

The column already carries exactly the information needed. addTask always stores isDownloaded as 0, and updateDownloaded sets it to 1 or 0 from its boolean. updateDownloaded also stamps createdAt with the current time whenever it finds the row. So for a row marked finished, createdAt effectively holds the moment it completed. Sorting finished rows by createdAt therefore orders them by completion time, which is the natural order for such a list.

I plan to add a public method, getAllDownloadedTasks. It selects rows WHERE isDownloaded=1 ORDER BY createdAt ASC and reads them from last to first, the same convention getAllTasks uses, so the most recently finished download comes first. I keep the ascending sort plus reverse read rather than a DESC sort with a forward read. That way all three lists share one reading direction, and the comments that explain ordering in getAllTasks still apply word for word.

The backwards cursor walk, with its try/finally close, already appears twice verbatim. A third copy would be more of the same, so I move it into one private helper, readAllFromLast. It builds the list, walks from moveToLast through moveToPrevious, closes the cursor in finally and returns the list. getAllTasks and getAllTasksNotDownloaded then just build their cursor and return the helper's result.

The rows they produce and the order they produce them in are unchanged, because the loop body is the same code moved, not rewritten. The only wording that becomes false is in the comments. getAllTasks says "The loop walks them", and getAllTasksNotDownloaded speaks of "the reversal below". I reword both to point at the helper. The statement that an empty table makes moveToLast false and gives an empty list still holds and stays.

I considered two alternatives the code suggests. One is to give getAllTasksNotDownloaded a boolean and flip the comparison. That would change a public signature that other code may rely on, and "not 1" versus "1" is not a clean negation once NULL is involved. The other is to filter getAllTasks in Java. That reads and parses every pending row just to drop it, and it gives no control over ordering beyond what getAllTasks already imposes, which mixes pending and finished rows by their own timestamps. A separate query with its own WHERE is simpler and cheaper.

On edge cases: a row whose isDownloaded is NULL fails both =1 and !=1 in SQL. It appears in neither filtered list, only in getAllTasks, exactly as today for the pending list. A row that updateDownloaded resets to 0 drops out of the new list and reappears in the pending one. Two finished rows with the same createdAt millisecond come back in whatever relative order SQLite yields, because I add no tie-breaker. That matches getAllTasksNotDownloaded, which has no ordering at all. The id and task-id lookups, addTask, updateDownloaded and deleteDownloadItem are untouched. The existing delete call by task id from the list fragment keeps behaving the same.

Here is an example. Suppose the table holds A, added at 100 and finished via updateDownloaded(true) at 500; B, added at 300 and still pending; and C, finished at 700. getAllTasks sorts B(300), A(500), C(700) and returns C, A, B, both before and after the helper is introduced. getAllTasksNotDownloaded returns just B in both cases. The new getAllDownloadedTasks sorts A(500), C(700) and returns C, A. Today the only way to get that is to call getAllTasks and drop B by hand. On an empty table, or a table where nothing has finished, the new method returns an empty list rather than null, like the other two.

Nothing else in the file needs to change. No column is added, CREATE_QUERY and the names toContentValues writes are untouched, and parseDownloadItemFromCursor still does every parse. The header comment's claim that every read goes through it remains true. No import is needed, since Cursor, List and ArrayList are already imported.

A test should insert a few rows through addTask, mark some of them finished with updateDownloaded(taskId, true) at distinct times, and check several things. getAllDownloadedTasks should return exactly the finished ones, latest completion first. A row flipped back to false should leave that list. An empty table should give an empty list. The same fixture should also confirm that getAllTasks and getAllTasksNotDownloaded return the same items in the same order as before the helper is introduced, since that path now runs through shared code.

@@ -65,50 +65,35 @@
     }
 
     public List<MusicModel> getAllTasks() {
-        List<MusicModel> allItems = new ArrayList<>();
-
-        // Rows come sorted by createdAt ascending, then isDownloaded descending. The loop walks
-        // them from last to first, so the list starts with the newest item. When two items share a
+        // Rows come sorted by createdAt ascending, then isDownloaded descending. readAllFromLast
+        // walks them from last to first, so the list starts with the newest item. When two items share a
         // createdAt, the one with isDownloaded 0 comes before the one with 1. An empty table makes
         // moveToLast false and gives an empty list.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TasksManagerTable.TABLE_NAME + " ORDER BY " +
                 TasksManagerTable.CREATED_AT + " ASC, " + TasksManagerTable.IS_DOWNLOADED + " DESC ", null);
 
-        try {
-            if (cursor.moveToLast()) {
-                do {
-                    allItems.add(parseDownloadItemFromCursor(cursor));
-                } while (cursor.moveToPrevious());
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return allItems;
+        return readAllFromLast(cursor);
     }
 
     public List<MusicModel> getAllTasksNotDownloaded() {
-        List<MusicModel> allItems = new ArrayList<>();
-
         // In SQL, comparing a NULL isDownloaded yields no match, so only rows holding a value
         // other than 1 are returned; addTask always stores 0. There is no ORDER BY, so the
-        // reversal below only flips whatever order SQLite returns.
+        // reversal in readAllFromLast only flips whatever order SQLite returns.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TasksManagerTable.TABLE_NAME + " WHERE " +
                 TasksManagerTable.IS_DOWNLOADED + "!=1", null);
 
-        try {
-            if (cursor.moveToLast()) {
-                do {
-                    allItems.add(parseDownloadItemFromCursor(cursor));
-                } while (cursor.moveToPrevious());
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return allItems;
+        return readAllFromLast(cursor);
+    }
+
+    public List<MusicModel> getAllDownloadedTasks() {
+        // Only rows whose isDownloaded is exactly 1 are returned; a NULL flag matches neither this
+        // list nor the not-downloaded one. updateDownloaded resets createdAt when it marks a row
+        // finished, so sorting by createdAt ascending and reading from the last row puts the most
+        // recently finished download first. An empty result gives an empty list.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TasksManagerTable.TABLE_NAME + " WHERE " +
+                TasksManagerTable.IS_DOWNLOADED + "=1 ORDER BY " + TasksManagerTable.CREATED_AT + " ASC", null);
+
+        return readAllFromLast(cursor);
     }
 
     public MusicModel getById(String id) {
@@ -209,6 +194,25 @@
     }
 
     /**
+     * Parses every row of the cursor from the last one to the first and always closes the cursor.
+     * A cursor with no rows makes moveToLast false and gives an empty list.
+     */
+    private List<MusicModel> readAllFromLast(Cursor cursor) {
+        List<MusicModel> allItems = new ArrayList<>();
+        try {
+            if (cursor.moveToLast()) {
+                do {
+                    allItems.add(parseDownloadItemFromCursor(cursor));
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return allItems;
+    }
+
+    /**
      * Columns are located by name, so their order in CREATE_QUERY does not matter here, but each
      * name must exist in the SELECT * result. getColumnIndex returns -1 for a name that is
      * missing.
